A sulfur cube furnace cooks items but never gives out any experience. A placed furnace stores the experience each smelted item earns and pays it out when the result is taken. The cube throws that value away, so running ore through a cube is strictly worse than using a block furnace. Finished items should store their recipe's experience on the cube, and that experience should come out as orbs at the cube when a player takes items from the output slot. Stored experience should survive saving and loading, even after the furnace item is taken off.

Today tickFurnace finishes an item by shrinking the input stack and either copying resultStack into slot 2 or growing the existing output stack. The recipe holder is already in hand at that point: recipe.value() supplies both assemble and cookingTime. AbstractCookingRecipe also carries an experience value, and nothing reads it. The output slot is reached only through the SimpleContainer that chaotic_getFurnaceContainer builds, and its removeItem and removeItemNoUpdate only move stacks around. There is no point where the cube learns that a result has been collected, so there is nowhere to pay anything out.

A block furnace handles this in two stages. It records what was cooked, and it pays out when the result slot is taken from. I want the same shape on the cube. A running total of earned experience lives on the entity. Each finished item adds to it. Taking from slot 2 releases the whole total as experience orbs at the cube's position. A block furnace pays everything it has stored on any take, even when only part of the stack is removed. I copy that rule so the cube behaves the way a player already expects.

For storage I use a single float, chaotic_storedExperience. A block furnace keeps a map of recipe ids to counts and works out the experience only at payout. That needs a codec for recipe keys in the save hook, and it would also change how much data the cube writes. Summing the floats as items finish gives the same total with one number. The only visible difference is that a recipe whose experience changes through a datapack reload mid-batch is counted at the old value for items already done, which seems harmless.

The payout lives in one new private helper, chaotic_popStoredExperience, so the container paths and any future caller share it. It returns at once when nothing is stored. It also returns when self.level() is not a ServerLevel, and leaves the total in place so a client-side container view cannot eat it. Otherwise it takes Mth.floor of the total as whole points. It adds one more point with a chance equal to Mth.frac of the total, using the cube's own random. Then it zeroes the total and calls ExperienceOrb.award with the server level, self.position() and the point count, and only when the count is above 0. Zeroing before spawning the orbs means a re-entrant call finds nothing left to pay.

The container has three ways for items to leave slot 2. removeItem is what a menu's slot uses when a player clicks the result. It already calls setChanged only when the split-off stack is non-empty, and I put the payout inside that same check, limited to slot 2. removeItemNoUpdate takes the whole slot. I pay out there when the slot is 2 and the taken stack is non-empty, and keep its missing setChanged call as it is. The subtler path is setItem, which a menu may use to put a different or smaller stack into the slot. I read the previous stack first. If slot 2 held something and the new stack is empty, is a different item or components, or has a lower count, I treat it as a take and pay out after the new stack is in place. A setItem that only refills or grows the output does not pay.

Growing outputs do not trigger a false payout from the tick itself. tickFurnace writes through chaotic_furnaceItems.set and outputStack.grow, not through the container wrapper, so my hooks never see it. The in-place grow also means the previous stack and the new one can be the same object with the same count. My count comparison then gives false, which is correct.

The addition in tickFurnace goes right after the output is filled or grown, inside the branch where chaotic_cookingTimer reached chaotic_cookingTotalTime. That is the one spot where exactly one item has finished. The earlier returns for an empty input, a missing recipe, an empty result or a full output all leave the total alone.

Take a recipe whose experience is 0.7, cooked three times and then collected with one removeItem(2, 3). Today the output holds three results, the player receives them, and no orbs appear. With the new code the total reaches about 2.1 after the third item. The take pays 2 points, plus a third point about one time in ten, and the total drops to 0. Second case: a player takes a single item after the first finishes, then another after the second. Today nothing happens either time. Now the first take pays 1 point about 70 times in 100 and clears the total. The second take does the same for the next 0.7.

Saving needs two changes. saveFurnaceData skips writing for a cube with no furnace worn and all three slots empty. That skip would silently drop experience earned just before the furnace came off and the output was emptied by some path that did not pay. It can't happen through the container, since emptying slot 2 there pays out, but a stored amount should never depend on that. So the early return also requires the total to be 0 or less, and I update the comment above it to say so. The total is written with putFloat under its own new key, next to the four counters. loadFurnaceData reads it back with getFloatOr and a default of 0.0F. Older saves that lack the key load with nothing stored. That matches the existing comment about missing counters falling back to the values an unsaved cube starts with. The existing keys and item list stay exactly as written, so saves from before this still load, and the only addition is one optional key.

New imports are needed for ExperienceOrb and Mth, placed in the file's alphabetical order among the net.minecraft imports. The header comment gains a sentence about experience so it keeps describing what the class does. The new field gets a short doc comment in the style of the existing counters.

One gap I leave open on purpose is a cube that dies with experience stored. Paying out on death would mean injecting into a method that the cube may only inherit, and that needs checking against the target class first. It also fits badly with this change, whose trigger is taking the result. The experience is simply lost with the items in that case, as it is today.

Tests should pin down a few things. Finishing one item raises the stored total by exactly the recipe's experience. Items rejected by a full or mismatched output add nothing. removeItem on slots 0 and 1 never pays. removeItem on slot 2 pays and zeroes the total, and so does removeItemNoUpdate on slot 2. setItem on slot 2 with a larger stack of the same item does not pay, while setItem with EMPTY does. A save and load round trip keeps a fractional total such as 2.1. A cube with no furnace, empty slots and a positive total still writes its data. With a seeded random, a total of exactly 3.0 always yields 3 points, since the fraction is 0 and the extra-point roll is skipped.

Nothing a current caller relies on changes. The container methods return the same stacks as before, getItem is untouched, and the four counter getters are unchanged. The only new effects are orbs appearing in the world and one extra saved float.

@@ -3,7 +3,9 @@
  * working furnace for that recipe type. Three item slots (input, fuel, output) and four counters
  * live on the cube itself. The FurnaceCubeAccess methods expose them, and the container view reads
  * and writes the same list. Each server AI tick burns fuel, advances cooking and moves results to
- * the output, and the save hooks store the slots and counters with the entity.
+ * the output, and the save hooks store the slots and counters with the entity. Every finished item
+ * adds its recipe's experience to a total kept on the cube, which is released as experience orbs
+ * at the cube when items are taken from the output slot.
  */
 package com.teldarex.mixin;
 
@@ -16,9 +18,11 @@
 import net.minecraft.core.NonNullList;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.Mth;
 import net.minecraft.world.ContainerHelper;
 import net.minecraft.world.SimpleContainer;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.ExperienceOrb;
 import net.minecraft.world.entity.monster.cubemob.SulfurCube;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -70,6 +74,14 @@
     @Unique
     private int chaotic_cookingTotalTime = 0;
 
+    /**
+     * Experience earned by finished items that has not been handed out yet. It grows by the
+     * recipe's experience for each item cooked and is released in full whenever items are taken
+     * from the output slot.
+     */
+    @Unique
+    private float chaotic_storedExperience = 0.0F;
+
     @Unique
     private static Map<Item, RecipeType<? extends AbstractCookingRecipe>> chaotic_furnaceTypes;
 
@@ -99,26 +111,65 @@
                 return chaotic_furnaceItems.get(slot);
             }
 
+            // Replacing a filled output with nothing, with another item or with fewer items counts
+            // as taking the result out, so the stored experience is released. Refilling or growing
+            // the output does not release it.
             @Override
             public void setItem(int slot, ItemStack stack) {
+                ItemStack previous = chaotic_furnaceItems.get(slot);
+                boolean outputTaken = slot == 2 && !previous.isEmpty()
+                        && (stack.isEmpty()
+                            || !ItemStack.isSameItemSameComponents(previous, stack)
+                            || stack.getCount() < previous.getCount());
                 chaotic_furnaceItems.set(slot, stack);
+                if (outputTaken) chaotic_popStoredExperience();
                 setChanged();
             }
 
             // ContainerHelper splits off up to amount from the slot, and setChanged runs only when
-            // something was actually taken.
+            // something was actually taken. Taking anything from the output releases the stored
+            // experience.
             @Override
             public ItemStack removeItem(int slot, int amount) {
                 ItemStack result = ContainerHelper.removeItem(chaotic_furnaceItems, slot, amount);
-                if (!result.isEmpty()) setChanged();
+                if (!result.isEmpty()) {
+                    if (slot == 2) chaotic_popStoredExperience();
+                    setChanged();
+                }
                 return result;
             }
 
             @Override
             public ItemStack removeItemNoUpdate(int slot) {
-                return ContainerHelper.takeItem(chaotic_furnaceItems, slot);
+                ItemStack result = ContainerHelper.takeItem(chaotic_furnaceItems, slot);
+                if (slot == 2 && !result.isEmpty()) chaotic_popStoredExperience();
+                return result;
             }
         };
+    }
+
+    /**
+     * Releases the stored experience as orbs at the cube's position and clears it. The whole part
+     * is always given, and the fraction left over is given as one more point with that chance, so
+     * 0.35 stored gives 1 point about 35 times in 100. Outside a server level nothing happens and
+     * the experience stays stored.
+     */
+    @Unique
+    private void chaotic_popStoredExperience() {
+        if (chaotic_storedExperience <= 0.0F) return;
+        SulfurCube self = (SulfurCube) (Object) this;
+        if (!(self.level() instanceof ServerLevel serverLevel)) return;
+
+        int points = Mth.floor(chaotic_storedExperience);
+        float fraction = Mth.frac(chaotic_storedExperience);
+        if (fraction > 0.0F && self.getRandom().nextFloat() < fraction) {
+            points++;
+        }
+        // Cleared before the orbs spawn so a repeated call cannot pay the same total twice.
+        chaotic_storedExperience = 0.0F;
+        if (points > 0) {
+            ExperienceOrb.award(serverLevel, self.position(), points);
+        }
     }
 
     @Override
@@ -240,27 +291,32 @@
             } else {
                 outputStack.grow(resultStack.getCount());
             }
+
+            // Each finished item adds its recipe's experience, which waits on the cube until the
+            // output is taken.
+            chaotic_storedExperience += recipe.value().experience();
         }
     }
 
     @Inject(method = "addAdditionalSaveData", at = @At("TAIL"))
     private void saveFurnaceData(ValueOutput output, CallbackInfo ci) {
         SulfurCube self = (SulfurCube)(Object)this;
-        // A cube wearing no furnace with all three slots empty writes nothing. Otherwise the slots
-        // and counters are saved even if the furnace was taken off, so the items left inside are
-        // kept.
+        // A cube wearing no furnace with all three slots empty and no experience stored writes
+        // nothing. Otherwise the slots, counters and stored experience are saved even if the
+        // furnace was taken off, so what was left inside is kept.
         if (!chaotic_getFurnaceTypes().containsKey(self.getItemBySlot(EquipmentSlot.BODY).getItem())) {
             boolean hasItems = false;
             for (int i = 0; i < 3; i++) {
                 if (!chaotic_furnaceItems.get(i).isEmpty()) { hasItems = true; break; }
             }
-            if (!hasItems) return;
+            if (!hasItems && chaotic_storedExperience <= 0.0F) return;
         }
         ContainerHelper.saveAllItems(output, chaotic_furnaceItems);
         output.putInt("chaotic_litTime", chaotic_litTimeRemaining);
         output.putInt("chaotic_litTotal", chaotic_litTotalTime);
         output.putInt("chaotic_cookTimer", chaotic_cookingTimer);
         output.putInt("chaotic_cookTotal", chaotic_cookingTotalTime);
+        output.putFloat("chaotic_storedXp", chaotic_storedExperience);
     }
 
     @Inject(method = "readAdditionalSaveData", at = @At("TAIL"))
@@ -272,5 +328,6 @@
         chaotic_litTotalTime = input.getIntOr("chaotic_litTotal", 0);
         chaotic_cookingTimer = input.getIntOr("chaotic_cookTimer", 0);
         chaotic_cookingTotalTime = input.getIntOr("chaotic_cookTotal", 0);
+        chaotic_storedExperience = input.getFloatOr("chaotic_storedXp", 0.0F);
     }
 }
